When a request does not end in a 200, the caller only receives null. A 404 with a JSON explanation, a 503 and a dropped connection all look the same, and the details go no further than the console. Callers therefore cannot show a useful message or decide whether a retry makes sense.

Let callers optionally learn why a request gave no data: the status if one arrived, the body the server sent with it, and the exception if there was one. This should arrive on the main thread. Code that does not ask for it must keep working exactly as it does now.

Today `doInBackground` has one way to report trouble, which is to leave `dataResponse` at null. If `h.responseCode` is anything but `HTTP_OK`, the else branch prints the code and nothing else. If something throws, the catch block prints the stack trace. In both cases `onPostExecute` calls `callback(r)` with null. The status and the exception are known at the moment they are printed, and then they are lost. The body of a non-200 response is never read at all.

The first question is where the extra information should go. Widening the type of `callback` would break each lambda that takes a single `data` argument. Another constructor parameter with a default is also awkward. Placed after `callback`, it would capture the trailing lambda of a call such as `HttpRequestTask(context) { ... }`. Placed before `callback`, it would break calls that pass the two arguments by position. A nullable property, `errorCallback`, avoids both problems: the constructor keeps its shape, and a caller who wants details sets the property before executing the task.

The property receives one `Failure` object with `statusCode`, `body` and `cause`. I prefer this to three loose lambda arguments, because all of them would be nullable values that are easy to mix up, and because the task needs a single field to carry the result from `doInBackground` to `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain private `failure` field is enough and no locking is needed.

Take a GET that is answered with 404 and the body `{"error":"unknown id"}`. Under the present lines the console shows `ERROR 404`, and the callback gets null. With the new lines the console shows the same text, `errorCallback` gets a `Failure` with `statusCode` 404, that JSON string as `body` and a null `cause`, and then `callback` gets null as before. Now take a host name that does not resolve. At present the stack trace is printed and the callback gets null. Afterwards the `Failure` has a null `statusCode`, a null `body` and the `UnknownHostException` as its `cause`.

There is a case between these two: the status arrives, but reading the body then fails. If the server answers 200 and the connection times out halfway through the body, the catch block should still know about the 200. I therefore keep `statusCode` in a local variable declared before the try and assign it as soon as `h.responseCode` returns. The catch block builds its `Failure` from that variable, so this example yields 200 together with the timeout exception. The same holds when the body of a 500 cannot be read: the caller gets 500 and the exception, with a null `body`. A null `statusCode` then means precisely that no status was obtained.

Reading the body of a non-200 response needs some care with streams. `HttpURLConnection` throws from `inputStream` for a status of 400 or above and offers the content through `errorStream`, which may be null when the server sent nothing. Below 400 the content is in `inputStream`, which matters for a 201, because this class treats it as a non-200 result too. `readFailureBody` picks the stream by that boundary and returns null if there is none. It passes the content through `readStreamAsString`, so the text is handled just like that of a 200 body.

That extra read also costs time. The comment on `timeoutMillis` says the read timeout is five minutes, so a server that stalls after sending a 500 could delay the result by that much. A caller who never set `errorCallback` should not pay for this, so `readFailureBody` returns null at once in that case. Existing callers thus get their null without any additional network read, and the printed texts stay as they are.

In `onPostExecute` I call `errorCallback` first and `callback(r)` second. A screen that handles null in `callback` can then already rely on the reason it was given. On a 200 whose body is read completely, `failure` stays null and only `callback` runs. The header comment says that the body is read only on status 200, which is no longer the whole truth, so it has to be reworded along with the comment on `dataResponse`.

Tests against a local HTTP server should pin down a 200, which must not trigger `errorCallback`, a 404 with a body, a 404 without one, and a 201 with a body. They should also cover a refused connection, where `statusCode` is null and `cause` is set, and a 200 whose body breaks off. Each failing case should check that `callback` still receives null exactly once, after `errorCallback`. One more case should leave `errorCallback` unset and confirm that a 404 still ends in a plain null.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and passes the response body, or null, to a callback.
- * doInBackground opens the connection, writes a JSON body for POST, and reads the body only on
+ * doInBackground opens the connection, writes a JSON body for POST, and returns the body only on
  * status 200; onPostExecute then hands that result to the callback on the main thread.
+ * A caller that sets errorCallback is also told why there was no result, including the body that
+ * came with a non-200 status.
  */
 package app.network.fetch
 
@@ -16,6 +18,22 @@
 import java.net.URL
 
 class HttpRequestTask(context: Context, var callback: (data: String?) -> Unit) : AsyncTask<String, Any, String?>() {
+    /**
+     * Why a request gave no data.
+     * statusCode is null if no status arrived, body is null if none was sent or it could not be
+     * read, and cause is null if the request ended normally with a status other than 200.
+     */
+    class Failure(val statusCode: Int?, val body: String?, val cause: Exception?)
+
+    /**
+     * Optional; set it before executing the task. Runs on the main thread, right before callback
+     * receives null.
+     */
+    var errorCallback: ((failure: Failure) -> Unit)? = null
+
+    // Written in doInBackground, read in onPostExecute.
+    private var failure: Failure? = null
+
     /**
      * Used as both connect and read timeout: 300000 ms is five minutes each.
      */
@@ -40,7 +58,10 @@
             h.setRequestProperty("Accept", "application/json")
         }
 
-        // Stays null on any non-200 status or exception, so the callback sees null in both cases.
+        // Stays null until a status has arrived, so a failed connect or write reports none.
+        var statusCode: Int? = null
+        // Stays null on any non-200 status or exception, so the callback sees null in both cases;
+        // failure is set in the same cases and tells them apart.
         var dataResponse: String? = null
         try {
             if (params[0] == "POST") {
@@ -56,13 +77,18 @@
                 os.close()
             }
 
-            if (h.responseCode == HttpURLConnection.HTTP_OK)
+            val code = h.responseCode
+            statusCode = code
+            if (code == HttpURLConnection.HTTP_OK) {
                 dataResponse = readStreamAsString(BufferedInputStream(h.inputStream))
-            else
-                println("ERROR ${h.responseCode}")
+            } else {
+                println("ERROR $code")
+                failure = Failure(code, readFailureBody(h, code), null)
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            failure = Failure(statusCode, null, ex)
         } finally {
             // Runs on every path, including after an exception.
             h.disconnect()
@@ -72,7 +98,18 @@
 
     override fun onPostExecute(r: String?) {
         super.onPostExecute(r)
+        failure?.let { errorCallback?.invoke(it) }
         callback(r)
+    }
+
+    // Body of a non-200 response, or null if there is none or no errorCallback would receive it.
+    private fun readFailureBody(h: HttpURLConnection, code: Int): String? {
+        if (errorCallback == null)
+            return null
+        // From status 400 on, inputStream throws and the body is in errorStream, which may be null.
+        val stream = (if (code >= HttpURLConnection.HTTP_BAD_REQUEST) h.errorStream else h.inputStream)
+            ?: return null
+        return readStreamAsString(BufferedInputStream(stream))
     }
 
     fun readStreamAsString(inputStream: BufferedInputStream): String {
